When the drug category list fails to load, the doctor learns nothing. The error text that arrives with the failure is dropped, a reply of an unexpected kind leaves the refresh indicator spinning, and a first page without any category list looks like a normal refresh. A failed load should always stop the indicator and show a short message: the server's reason if an error carries one, otherwise wording that says whether older categories are still on screen. Those older rows must stay. The empty screen should also let the doctor tap to try again.

The category query can go wrong in three ways, and each one is handled quietly. In `errorResult` the listener receives `msg` but only uses `pageNo` to choose which indicator to stop. In `successResult` a result that is not a `DrugCategoryModel` skips the whole body, and the comment there admits that the indicator stays as it is. A `DrugCategoryModel` whose `getData()` is null on page 1 keeps the old rows and then finishes exactly like a good refresh.

For a doctor these cases matter because they are easy to misread. An empty screen after an error looks the same as a category type with nothing in it, and old rows after a failed refresh look current. The spinning indicator is worse still, since it suggests that an answer is on its way when it has already arrived and been discarded.

Take `errorResult` with `msg` "网络异常" while `pageNo` is 1 and `datas` is empty. Today `setReFreshComplete()` runs and that is all; the text is lost. Under the new code the indicator stops in the same way and a toast shows "网络异常". With an empty `msg` the toast reads "药品分类加载失败，请重试" instead.

Now take a page 1 model with a null list while five rows are on display. Today the five rows stay, the adapter is notified and the refresh ends with no sign of trouble. Afterwards the five rows still stay and the refresh still ends, but the toast says "药品分类刷新失败，当前显示的是之前的内容". A non-null list of three rows still clears `datas` and leaves three, and an empty non-null list still clears it to nothing without any complaint.

I want one method on the fragment, `showLoadFailure`, to own the whole outcome. Three branches need the same steps, and writing them out in each would let them drift apart, much as the unexpected-type case now differs from the others in having no indicator stop. The method takes the reason as a parameter because only `errorResult` has one worth showing. A `msg` that comes through `successResult` may well be some kind of success text, and putting that in front of the doctor as the explanation of a failure would be confusing, so both of those branches pass null and get the fallback wording.

A toast suits this better than the dialog class the fragment keeps for its warnings. A failed load needs no decision from the doctor, and a modal box over rows that are still usable would get in the way. According to what I know of the program, `DrugsFinderActivity` creates two of these fragments, one for Western and one for Chinese patent medicine. If both queries fail together, two toasts may follow each other, which is tolerable, whereas two stacked dialogs would not be. Whether the request layer already shows its own error text still has to be checked, because that would double the message.

A message that says to retry needs something to retry with. The list component probably hides itself when its empty view is up, in which case pulling down may not be possible there. So `emptyView` gets a click listener that calls `setRefreshing(true)`, which goes through the component's own refresh path rather than sending a query behind its back. I still have to confirm that this triggers `onRefresh` while the list is hidden. The tap also works after a genuinely empty result, where asking again does no harm.

Timing needs care, because a request can finish after `onDestroyView` has called `unbinder.unbind()`, and the generated binding probably sets `recycleView` to null at that point. The failure method therefore returns at once when the field is null, so it neither dereferences the missing list nor shows a toast for a screen that has gone. I leave the handling of a late successful model alone, since it is a separate matter from reporting failures.

The method also notifies the adapter. The null-list case does that today and would otherwise lose it by returning early, and it probably gives the list a chance to bring up its empty view after an error on the first load. The choice between `setReFreshComplete()` and `setloadMoreComplete()` by `pageNo` carries over unchanged. On later pages a null or empty list still means the end of the data and is not reported as a failure. Two comments become untrue, the one about ignored result types and the one claiming that the final lines run for every model result, so both need new wording. It is also worth checking that the server does not send a null list to mean that no categories exist.

Tests should drive the listener directly. They should pin that an error with text shows that text, that an error without text picks the wording by whether `datas` is empty, and that a result of the wrong type stops the indicator. They should also pin that a null page 1 list leaves existing rows untouched, that an empty list produces no message, that a failure after the view is destroyed does nothing, and that a tap on the empty view starts another refresh.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,13 @@
         // With load-more switched off, the list does not ask for pages beyond the first.
         recycleView.setLoadMoreEnabled(false);
         recycleView.setEmptyView(emptyView);
+        // The list can also be empty because loading failed, so a tap here queries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleView.setRefreshing(true);
+            }
+        });
 
     }
 
@@ -133,6 +141,26 @@
     public void onLoadMore() {
         // 加载更多
 
+    }
+
+    /**
+     * Ends whichever indicator the failed request started and tells the doctor what happened.
+     * Rows from an earlier load stay. reason may be null or empty when there is none to show.
+     */
+    private void showLoadFailure(String reason) {
+        // The request may end after the view was unbound; there is no list left to update then.
+        if (recycleView == null) return;
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            recycleView.setReFreshComplete();
+        } else if (pageNo > 1) {
+            recycleView.setloadMoreComplete();
+        }
+        String failureMessage = reason;
+        if (TextUtils.isEmpty(reason)) {
+            failureMessage = datas.isEmpty() ? "药品分类加载失败，请重试" : "药品分类刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,19 +309,22 @@
             if (null == fragmentWR || null == fragmentWR.get()) return;
             DrugFinderListFragment fragment = fragmentWR.get();
 
-            // Results of any other type are ignored and leave the refresh indicator as it is.
+            // Results of any other type cannot be listed and are reported as a failed load.
             if (result instanceof DrugCategoryModel) {
                 DrugCategoryModel model = (DrugCategoryModel) result;
                 if (model == null) return;
                 List<DrugCategoryModel.DataEntity> medicineLists = model.getData();
-                // On page 1 a null list keeps the previous data, while a non-null list, even an
-                // empty one, replaces it: 5 old rows and a 3-row result leave 3.
+                // On page 1 a null list is a failed load and keeps the previous data, while a
+                // non-null list, even an empty one, replaces it: 5 old rows and a 3-row result
+                // leave 3.
                 if (fragment.pageNo == 1) {
                     //数据重新查询，或者只查询一页的情况
-                    if (medicineLists != null) {
-                        fragment.datas.clear();
-                        fragment.datas.addAll(medicineLists);
+                    if (medicineLists == null) {
+                        fragment.showLoadFailure(null);
+                        return;
                     }
+                    fragment.datas.clear();
+                    fragment.datas.addAll(medicineLists);
                 } else if (fragment.pageNo > 1) {
                     // On later pages a null or empty result marks the end of the data instead of
                     // appending.
@@ -304,10 +335,13 @@
                         fragment.recycleView.setloadMoreComplete();
                     }
                 }
-                // Runs for every model result, so the list redraws and the refresh indicator stops
-                // even when the data did not change.
+                // Runs for every model result not reported as a failure above, so the list redraws
+                // and the refresh indicator stops even when the data did not change.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.recycleView.setReFreshComplete();
+            } else {
+                // msg came with a success here, so it is not shown as the reason.
+                fragment.showLoadFailure(null);
             }
         }
 
@@ -315,13 +349,7 @@
         public void errorResult(Serializable result, String msg, int type, int op) {
             DrugFinderListFragment fragment = fragmentWR.get();
             if (null == fragment) return;
-            // Ends whichever indicator the failed request started, so the list does not stay
-            // spinning.
-            if (fragment.pageNo == 1) {
-                fragment.recycleView.setReFreshComplete();
-            } else if (fragment.pageNo > 1) {
-                fragment.recycleView.setloadMoreComplete();
-            }
+            fragment.showLoadFailure(msg);
         }
     }
 }
